When a beacon connects, the pet's sensor data is reported with the phone's last known location, however old that location is. A fix cached hours ago in another town is sent as if the pet were there now, which misleads an owner looking for the pet. Only a location fixed within the last ten minutes should go out with the sensor data. With an older one, the data should still be reported, but without a location.

On a successful connection, the success listener on `service.fusedLocationClient.lastLocation` takes whatever location it receives and passes it straight to `service.getAndReportSensorData`. `lastLocation` returns a cached fix and makes no promise about its age. The tracker is in Bluetooth range right now, so the phone's current position is a good stand-in for the pet's, but the position from some hours ago is not. The present code treats the two alike, and that is the cause of the problem.

The listener is the right place to decide, because the `Location` object still carries its own timestamp there and the sensor data has not been handed over yet. I considered asking the client for a fresh fix instead. That would make the report wait on a location request that can take a long time or never answer, while the tracker stays connected. Leaving the location out is simpler and already has a precedent: the failure listener calls `getAndReportSensorData` with `null`, and the success listener passes on a null location when nothing is cached. The receiving method therefore already has to cope with a missing location.

For the age I compare `location.elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` rather than `location.time` with the wall clock. Both values count from boot and keep counting during sleep, so a user or the network changing the clock cannot make an old fix look new. Ten minutes is a judgement: it is long enough to keep the ordinary cached fixes of a phone that is in use, and short enough that the place is usually still about right. A named constant makes it easy to tune later.

Suppose the device has been up for 8,200 seconds and the cached fix was taken at 1,000 seconds. Its age is 7,200 seconds, or two hours. Today that location goes into the report; with the age check the report goes out with `null`. If the fix was taken at 8,110 seconds, its age is 90 seconds and the same `Location` object is passed on, as it is now.

The edges need a decision. A fix that is exactly ten minutes old still counts as recent, so the upper bound is inclusive. A negative age could only come from a timestamp that does not belong to the current boot, so its real age is unknown, and I treat it as too old. A null location stays null. An old fix is not a failed lookup, so it should not trigger `reportErrorToBE` with `TDUnableToUpdateLocation`; that report stays in the failure listener. A debug log line is enough to explain why a report has no location.

The constructor keeps its parameters, so the place in the scan task that subscribes with this consumer needs no change. The comments that describe when a location is missing do have to mention the age limit. A test should pin down a fix of 90 seconds, one of exactly ten minutes, one just over ten minutes and a null location, checking each time that `getAndReportSensorData` is called once with the expected location. It should also check that an old fix sends no error report.

@@ -2,11 +2,13 @@
  * Handles a successful beacon connection. After the analytics and connect-state events, it reads
  * the last known location from the fused client. It then hands the connected tracker, the pet, the
  * location and the signal name to the service for sensor-data reporting. If the location lookup
- * fails, the sensor data is still reported, just without a location.
+ * fails, or the last known location is too old to say where the pet is now, the sensor data is
+ * still reported, just without a location.
  */
 package com.valsaro.pets.beacon
 
 import android.location.Location
+import android.os.SystemClock
 import com.microsoft.appcenter.analytics.Analytics
 import com.pelvimex.sync_up_mobile_sdk.bleprovider.role.Tracker
 import com.valsaro.pets.enums.AnalyticsKeys
@@ -37,12 +39,13 @@
         RxEvent.postDeviceConnectState(attempt.signal.name, true)
         RxEvent.postDeviceLightConnectSuccess(attempt.signal.name)
         PetsLogger.dTag("BLE - ***", "Connecting to ${attempt.signal.name} succeeded")
-        // A successful lookup can still return a null location when no fix is cached, and that
-        // null is passed on unchanged. Only the failure listener sends an error report.
+        // A successful lookup can still return a null location when no fix is cached, or a fix that
+        // is too old. Both are reported as no location. Only the failure listener sends an error
+        // report.
         service.fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
             PetsLogger.dTag("BLE - ***", "Get location succeeded: $location")
-            // Get the device data
-            service.getAndReportSensorData(device, pet, location, attempt.signal.name)
+            // Get the device data, with the location only if it is recent
+            service.getAndReportSensorData(device, pet, recentOrNull(location), attempt.signal.name)
         }.addOnFailureListener {
             PetsLogger.dTag("BLE - ***", "Get location failed, proceed to report sensor data")
             PetsLogger.reportErrorToBE(ErrorCode.TDUnableToUpdateLocation, mutableMapOf<String, String>("IMEI" to deviceId))
@@ -51,4 +54,25 @@
         }
     }
 
+    /**
+     * Returns the location if it was fixed recently enough to stand for the pet's current place,
+     * otherwise null. The age is measured in time since boot, so clock changes do not affect it.
+     */
+    private fun recentOrNull(location: Location?): Location? {
+        if (location == null) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A negative age means the timestamp is not from this boot, so the real age is unknown
+        if (ageNanos in 0L..MAX_LOCATION_AGE_NANOS) {
+            return location
+        }
+        PetsLogger.dTag("BLE - ***", "Last location is too old, proceed to report sensor data without it")
+        return null
+    }
+
+    private companion object {
+        // Ten minutes
+        const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
